Many shared lambdas in ComposableLambdaHolder have names that contradict their content: networkTreeLambda holds a back chevron, queueLambda a network tree icon. Picking one means reading its definition, and a wrong guess still compiles. Make every archive, network and queue lambda available under a name matching its content, with existing names and instances unchanged.

The holder names its fields after some screen or use, while the third argument to composableLambdaInstance decides what is drawn. The two drift apart: archiveActionLambda wraps PdfScreenLambda.shareIconLambda, and networkTreeLambda wraps BackChevronLambda.INSTANCE. The comment above the network group admits this and tells the reader to check the third argument before reusing a field. That is a manual step the compiler cannot back up, because every field has the same type, ComposableLambda. A caller wanting the network tree icon who reaches for networkTreeLambda gets a back chevron and no error.

Renaming the fields in place would be the direct cure, but other files read them. IconButtonContent, for one, passes archiveLabelLambda as the content of an icon button, so the old names have to stay. Building second lambdas from the same blocks is worse: each would need a new key, and there would be two instances of one piece of content. I prefer a nested class, ByContent, whose fields are plain references to the existing ones. Nesting also keeps the two vocabularies apart, so networkTreeIcon does not sit directly beside networkTreeIconLambda, which wraps a different block. I make it abstract and static, since it only carries constants.

Taking one case through: today the only route to the back chevron is networkTreeLambda, created with key 980693729. Afterwards ByContent.backChevron yields that same object, and networkTreeLambda still yields it too. Likewise ByContent.shareIcon is the object in archiveActionLambda, key -48729010. The awkward pair is the network tree icons: networkTreeIconLambda wraps NetworkTreeIconLambda2, so it becomes networkTreeIcon2, while queueLambda becomes networkTreeIcon. Keeping the 2 is not pretty, but it follows the wrapped class and avoids claiming a difference I have not established. buttonContent needs no entry, because its name already matches the block it wraps.

Initialisation is safe: reading a ByContent field initialises the nested class, which reads the holder's fields and so initialises the holder first, and nothing in the holder needs to read back from ByContent. The comment on the network group should now send new callers to ByContent instead of to the third argument. A test should assert reference identity, not just non-null, for all eleven pairs, with particular attention to networkTreeIcon against queueLambda and networkTreeIcon2 against networkTreeIconLambda, since those two are the easiest to swap by mistake.

@@ -23,9 +23,9 @@
     public static final ComposableLambda archiveActionLambda = ComposableLambdaKt.composableLambdaInstance(-48729010, false, PdfScreenLambda.shareIconLambda);
     public static final ComposableLambda archiveStatusLambda = ComposableLambdaKt.composableLambdaInstance(1152412333, false, PdfScreenLambda.whatsappIconLambda);
     /**
-     * The field name does not say which block is wrapped, so check the third argument before
-     * reusing a field. For example, networkTreeLambda wraps BackChevronLambda, and queueLambda
-     * wraps NetworkTreeIconLambda.
+     * The field name does not say which block is wrapped: networkTreeLambda, for example, wraps
+     * BackChevronLambda, and queueLambda wraps NetworkTreeIconLambda. New callers should pick the
+     * block by name from ByContent; the names here stay for existing callers.
      */
     public static final ComposableLambda networkTreeLambda = ComposableLambdaKt.composableLambdaInstance(980693729, false, BackChevronLambda.INSTANCE);
     public static final ComposableLambda networkTreeIconLambda = ComposableLambdaKt.composableLambdaInstance(-592929782, false, NetworkTreeIconLambda2.INSTANCE);
@@ -37,4 +37,22 @@
      * Read by PdfViewerScreen's open button (ui.diagnostics.ActionButton).
      */
     public static final ComposableLambda buttonContent = ComposableLambdaKt.composableLambdaInstance(1618497399, false, ButtonLabels2.buttonContent);
+
+    /**
+     * The archive, network and queue lambdas above, named after the block each one wraps. Every
+     * field is the same instance, with the same key, as the holder field it is assigned from.
+     */
+    public abstract static class ByContent {
+        public static final ComposableLambda printUnavailable = archiveIconLambda;
+        public static final ComposableLambda backIcon = archiveLabelLambda;
+        public static final ComposableLambda printerIcon = archiveTitleLambda;
+        public static final ComposableLambda shareIcon = archiveActionLambda;
+        public static final ComposableLambda whatsappIcon = archiveStatusLambda;
+        public static final ComposableLambda backChevron = networkTreeLambda;
+        public static final ComposableLambda networkTreeIcon2 = networkTreeIconLambda;
+        public static final ComposableLambda networkTreeIcon = queueLambda;
+        public static final ComposableLambda forwardChevron = queuePriorityLambda;
+        public static final ComposableLambda errorBadge = queueEmptyLambda;
+        public static final ComposableLambda backLabel = queueTitleLambda;
+    }
 }
